The screen filter bean stores a select flag on almost every choice, but it gives no help with using those flags. Resetting the filter means walking each of the six flagged lists by hand. Reading back what the user picked means scanning cities and industries by hand too. Marking an industry never touches its sub-industries, so the two levels drift apart. The bean should be able to do three things itself: reset every choice at once, mark an industry together with its sub-industries, and report the ids of the chosen cities and industries in list order.

The bean holds seven lists of filter choices. Six of the item types carry a boolean select flag that starts false and is changed only through setSelect on each item. RankingBean has no flag at all. The class comment says the flags are kept on the client only, so every piece of logic that uses them lives in the screens rather than in the model. The activity that drives the expert list resets cities by looping over getCity_list and calling setSelect(false) on each one. It marks a price by index, and it reads the chosen round by position. Every reset and every read of the picked values is therefore written out in the caller, one list at a time.

Industries are where this hurts most. IndustryBean has its own select flag, and each ChildBean has another. The field comment says plainly that nothing keeps the two in step. A caller that wants "pick the whole industry" must set the parent flag and then walk getChild to set each child. A caller that wants the chosen industry ids must look at both levels. This is the one place where the two-level nesting makes the hand-written loops easy to get subtly wrong, for example by forgetting the children when resetting.

I want the bean to own four operations. The first clears all flags. The second sets an industry and its children together. The third answers whether any child of an industry is marked. The fourth lists the marked ids for cities and for industries. These rest on the bean's own job: it is the model of the filter screen, and the select flags exist only to serve that screen.

I could give each item type a shared interface so that a single generic helper could clear or collect any list. The file deliberately keeps LunciBean, ValuationBean, ManageLevelBean and PriceBean as separate types so their lists cannot be mixed. An interface would not break that, but it would touch every nested class for little gain. The id fields also differ: cities use area_id, industries use industry_id, and the rest use id. Plain loops per list match the existing style of one getter and setter per field. So clearSelections walks each list explicitly, and the id readers exist only for cities and industries. Those are the two lists whose ids have their own names and where more than one choice can be marked.

The naming needs care. These beans are filled by a JSON mapper through toJavaList, and the same mapper probably writes them out again. A method named getSelectedCityIds would very likely be picked up as a property called selectedCityIds and appear in serialized output. A method named setSelectWithChildren could be taken for a writable property. To keep the wire shape unchanged, the new methods carry no get, is or set prefix. They are clearSelections, selectedCityIds, selectedIndustryIds, selectWithChildren and hasSelectedChild. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before.

clearSelections goes through the public getters, not the fields. That keeps the null rule in one place: a list that was never filled comes back as a fresh empty ArrayList, the loop body never runs, and nothing is stored. It sets false on every city, round, management level, price and valuation. For industries it calls selectWithChildren(false), so each parent and all of its children are cleared in one step. Rankings are skipped because they have no flag. The method comment says so, so nobody wonders why rankings are left out.

selectWithChildren(boolean) on IndustryBean sets its own flag and then the flag of every child returned by getChild. When the child list is null, getChild returns a new empty list and only the parent flag changes. That is correct for an industry without sub-industries. setSelect keeps its current meaning and still changes only the parent's flag. Callers such as the industry sort popup, which probably manage the two levels themselves, see no difference.

hasSelectedChild returns true as soon as any child is marked and false for an empty or missing child list. A screen can use it to show a parent as partly chosen without writing its own scan.

selectedCityIds returns a new list of getArea_id values for the marked cities, in the order of the city list. selectedIndustryIds walks the industries in order. It adds an industry's id when that industry is marked, and then adds the ids of its marked children, so each parent comes before its own children. Both readers return a fresh list every time and never null, in line with the rest of the bean. Because they go through getArea_id and getIndustry_id, a missing id shows up as an empty string rather than null. That matches what the getters already promise.

Take two cities with area_id "12" and "31", where only the second is marked. Today a caller has to loop and test isSelect itself to get anything. With the new method, selectedCityIds gives ["31"]. Calling clearSelections and then selectedCityIds gives an empty list, and both cities report isSelect false.

Take an industry "5" with children "51" and "52", where only "51" is marked. selectedIndustryIds gives ["51"] and hasSelectedChild on "5" is true. After selectWithChildren(true) on "5", the result is ["5", "51", "52"]. After selectWithChildren(false), it is empty and hasSelectedChild is false. Under the present code, setSelect(true) on "5" would leave "52" unmarked. That gap is exactly what the new method closes.

A few comments become false and must be mended. The CityListBean flag comment says only setSelect changes the flag on that object, but clearSelections now resets it as well. The IndustryBean flag comment says nothing keeps the parent and children in step, and that is no longer true. The class comment and the file header both describe the flags as plain per-item marks, so they should mention the new reset and read-back abilities. The getters' null-rule comments stay accurate because nothing about the getters changes.

Edge cases worth pinning down in a test: clearSelections on a bean where every list is null must not throw and must leave every list null. A fresh ConditionsScreenBean is the simplest case, and its readers must return empty lists. An industry whose child list is null must still have its own flag set by selectWithChildren. selectedIndustryIds must keep order when a parent is unmarked but one of its children is marked. A test should also check that serializing a filled bean with the JSON library produces the same keys as before, so that the new method names really stay invisible to the mapper.

Nothing outside this class needs to change. Existing loops in the activity keep working and can move to the new helpers later. The backend stub keeps building the bean through the setters exactly as it does now.

@@ -3,7 +3,9 @@
  * rounds, management levels, prices, rankings and valuations, each with its own nested type. The
  * getters never return null: a missing list becomes a new empty list and a missing string becomes
  * an empty string. Every item type except RankingBean has a select flag that starts false, so
- * choices can be marked on the parsed objects themselves.
+ * choices can be marked on the parsed objects themselves. The bean can clear every flag at once,
+ * mark or unmark an industry together with its sub-industries, and list the ids of the marked
+ * cities and industries.
  */
 package com.galsarel.android.apiservice.Models;
 
@@ -12,7 +14,8 @@
 
 /**
  * Filter choices of the expert list (IHelp.getScreen). The select flags are kept on the client
- * only.
+ * only; clearSelections resets them all, and selectedCityIds and selectedIndustryIds read the
+ * marked ids back in list order.
  */
 public class ConditionsScreenBean {
 
@@ -127,6 +130,65 @@
     }
 
     /**
+     * Clears the select flag of every city, industry, sub-industry, round, management level,
+     * price and valuation, as when the filter is reset. Rankings carry no flag and are left
+     * alone. Lists that are still null stay null.
+     */
+    public void clearSelections() {
+        for (CityListBean city : getCity_list()) {
+            city.setSelect(false);
+        }
+        for (IndustryBean item : getIndustry()) {
+            item.selectWithChildren(false);
+        }
+        for (LunciBean item : getLunci()) {
+            item.setSelect(false);
+        }
+        for (ManageLevelBean item : getManage_level()) {
+            item.setSelect(false);
+        }
+        for (PriceBean item : getPrice()) {
+            item.setSelect(false);
+        }
+        for (ValuationBean item : getValuation()) {
+            item.setSelect(false);
+        }
+    }
+
+    /**
+     * Area ids of the marked cities, in list order; a new list on each call, empty when none is
+     * marked. Named without a get prefix so that it is not read as a bean property.
+     */
+    public List<String> selectedCityIds() {
+        List<String> ids = new ArrayList<>();
+        for (CityListBean city : getCity_list()) {
+            if (city.isSelect()) {
+                ids.add(city.getArea_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the marked industries and sub-industries in list order, each industry followed by
+     * its own marked children; a new list on each call, empty when none is marked.
+     */
+    public List<String> selectedIndustryIds() {
+        List<String> ids = new ArrayList<>();
+        for (IndustryBean item : getIndustry()) {
+            if (item.isSelect()) {
+                ids.add(item.getIndustry_id());
+            }
+            for (IndustryBean.ChildBean child : item.getChild()) {
+                if (child.isSelect()) {
+                    ids.add(child.getIndustry_id());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * An industry with its sub-industries.
      */
     public static class IndustryBean {
@@ -138,8 +200,8 @@
         private String title;
         private List<ChildBean> child;
         /**
-         * Marks the industry as chosen; its children keep their own flags, and nothing here keeps
-         * the two in step.
+         * Marks the industry as chosen; its children keep their own flags. setSelect changes only
+         * this flag, while selectWithChildren sets the industry and all its children together.
          */
         private boolean select;
 
@@ -183,6 +245,29 @@
         }
 
         /**
+         * Sets the flag of this industry and of every sub-industry to the same value. With no
+         * child list only this industry's flag changes.
+         */
+        public void selectWithChildren(boolean select) {
+            this.select = select;
+            for (ChildBean item : getChild()) {
+                item.setSelect(select);
+            }
+        }
+
+        /**
+         * True when at least one sub-industry is marked; false for a missing or empty child list.
+         */
+        public boolean hasSelectedChild() {
+            for (ChildBean item : getChild()) {
+                if (item.isSelect()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * A sub-industry with the same id, title and flag as its parent but no child list, so
          * nesting stops at two levels.
          */
@@ -226,7 +311,8 @@
         private String area_id;
         private String area_name;
         /**
-         * Starts false; only setSelect changes it on this object.
+         * Starts false; setSelect changes it on this object, and
+         * ConditionsScreenBean.clearSelections sets it back to false.
          */
         private boolean select;
 
